The scraping images endpoint only answers with an HTML page of img tags. Anyone who wants just the list of image paths, for a script, a diff between two content trees, or a quick check from the command line, has to parse the markup and undo the entity escaping. The endpoint should offer an optional plain-text answer, chosen with a `format=text` request parameter, that gives one image path per line. It should keep the same root handling and the same order. Requests without the parameter, or with any other value, must keep getting exactly the HTML they get today.

Today `doGet` always does the same thing. It sets the content type to "text/html" and the encoding to "utf-8", then resolves the root through `getContentRoot` and asks the controller for the image paths. It writes `<html><body>`, then one `printImageTag` call per path, then `</body></html>`. The only input it reads is `root`. A consumer that wants the raw paths gets them wrapped in `<img src="...` and `" />`, with `&` and quotes turned into entities by `StringEscapeUtils.escapeHtml`. To recover the actual repository path it has to strip the tags and unescape. For an endpoint whose whole job is to list mapped image paths, that is awkward.

The gap is a second output shape for the same data. I want a `format` request parameter. The value `text` switches the response to `text/plain`, with one path per line. Any other value, or no value, keeps the HTML branch unchanged. The only existing caller passes just `root` and expects the HTML string, so the HTML path has to stay byte for byte the same. That includes the content type, the wrapping tags, the escaping and the order.

There is an ordering constraint. The content type has to be decided before `response.getWriter()` is called, because the writer is obtained right after `setContentType` and `setCharacterEncoding`. So I read the format at the top of `doGet`, into a `plainText` boolean. I pick between a local `SERVLET_TEXT_CONTENT_TYPE` of "text/plain" and the existing `SERVLET_CONTENT_TYPE` at the `setContentType` call. The encoding call stays the same, so text output is also UTF-8. The parameter name and the `text` value go into class constants next to the existing static content, the same way the img tag fragments are kept. The check itself goes into a small `isPlainTextRequested` method beside `getContentRoot`, which already handles the other request parameter.

For matching I use `StringUtils.equalsIgnoreCase`. It is null-safe, so an absent parameter simply means HTML. It also accepts `TEXT` or `Text`, which is friendlier for hand-typed URLs. An empty `format=` or an unknown value such as `json` falls back to HTML. I don't reject it with an error, because the servlet never returns an error status today. Even a failed search yields a normal page, and a bad format value should not be the first thing that breaks that habit.

In text mode each path is written raw and followed by a fixed "\n" through a small `printTextLine` method. I deliberately don't use `PrintWriter.println`, because its line separator depends on the platform. The output should be the same on every server so that consumers can split on newline. Paths are not HTML-escaped in this branch. `text/plain` has no markup to protect, and the point of the feature is to hand back the path exactly as stored. Writing `a&amp;b.png` would defeat that.

I considered a separate servlet path for the text list, but that would duplicate the root handling and the controller call. A parameter on the existing path reuses both. I also considered a JSON shape. JSON would need escaping rules of its own and has no library in use here, while newline-separated paths are trivially consumable. Text is the smallest useful addition.

The loop keeps the existing order comment, adapted to lines, since the text branch iterates the same list. The class header comment currently says a failed search yields an empty html/body page. That is still true of the default mode, but it now needs a sentence on the text mode. There, a failed or empty search gives an empty text body, again with no error status, because the controller still returns an empty list.

As an example, suppose the controller returns "/content/site/a.png" and "/content/site/c&d.png" for `root=/content/site`. Without `format`, the response stays "text/html" with body `<html><body><img src="/content/site/a.png" /><img src="/content/site/c&amp;d.png" /></body></html>`, exactly as now. With `format=text`, it is "text/plain" with body "/content/site/a.png\n/content/site/c&d.png\n". With `format=text` and no `root`, the default root is searched as before. If nothing is found, the body is empty.

A test should pin down several things. The existing `root`-only call still returns the same HTML string. `format=text` returns newline-terminated raw paths in list order with no tags and no entity escaping. `format=TEXT` behaves the same. An unknown value such as `format=xml` yields the HTML page. It would also be worth asserting the content type in both modes, since that is the part a client most likely relies on to tell the shapes apart.

Nothing else in the file needs to change. `getContentRoot` and `printImageTag` keep their behaviour, and the controller is called the same way in both modes, so the root fallback and the query order carry over unchanged to the new output.

@@ -2,7 +2,9 @@
  * Serves GET requests at /bin/scraping/images. It reads an optional root parameter and asks
  * ResponsiveScrappedImagesController for the mapped image paths under that root. It then writes a
  * UTF-8 HTML page with one img tag per path. The controller logs errors and returns an empty list,
- * so a failed search still yields an empty html/body page and not an error status.
+ * so a failed search still yields an empty html/body page and not an error status. With the
+ * optional format=text parameter the same paths are written as text/plain, one raw path per line,
+ * and a failed search yields an empty text body.
  */
 package com.ralvanix.cq.bl.scraping.servlet;
 
@@ -32,18 +34,33 @@
 	 * Closes the src attribute's quote and self-closes the tag.
 	 */
 	private static final String HTML_IMG_CLOSE_TAG = "\" />";
+	/**
+	 * Request parameter that selects the output format.
+	 */
+	private static final String PARAM_FORMAT = "format";
+	/**
+	 * Format value that switches the output to a plain text list, one path per line.
+	 */
+	private static final String FORMAT_TEXT = "text";
+	/**
+	 * Fixed line separator so the text output does not depend on the platform.
+	 */
+	private static final String TEXT_LINE_SEPARATOR = "\n";
 
 	@Override
 	protected void doGet(SlingHttpServletRequest request,
 			SlingHttpServletResponse response) throws IOException {
 
 		final String SERVLET_CONTENT_TYPE = "text/html";
+		final String SERVLET_TEXT_CONTENT_TYPE = "text/plain";
 		final String SERVLET_ENCODING = "utf-8";
 		final String HTML_OPEN_TAGS = "<html><body>";
 		final String HTML_CLOSE_TAGS = "</body></html>";
 		ResponsiveScrappedImagesController responsiveScrappedImagesController = new ResponsiveScrappedImagesController();
+		// The format must be known before the writer is obtained, as it decides the content type.
+		boolean plainText = isPlainTextRequested(request);
 		// Retrieving Images data
-		response.setContentType(SERVLET_CONTENT_TYPE);
+		response.setContentType(plainText ? SERVLET_TEXT_CONTENT_TYPE : SERVLET_CONTENT_TYPE);
 		response.setCharacterEncoding(SERVLET_ENCODING);
 		PrintWriter pw = response.getWriter();
 		// The root is resolved before the search, so an absent or empty parameter still searches
@@ -53,12 +70,19 @@
 				.generateResponsiveScrappedImages(request, contentRoot);
 
 		// Generating response
-		pw.print(HTML_OPEN_TAGS);
-		// Tags come out in the list's order, which follows the query result order.
-		for (String scrappedImage : scrappedImages) {
-			printImageTag(pw, scrappedImage);
+		if (plainText) {
+			// Lines come out in the list's order, which follows the query result order.
+			for (String scrappedImage : scrappedImages) {
+				printTextLine(pw, scrappedImage);
+			}
+		} else {
+			pw.print(HTML_OPEN_TAGS);
+			// Tags come out in the list's order, which follows the query result order.
+			for (String scrappedImage : scrappedImages) {
+				printImageTag(pw, scrappedImage);
+			}
+			pw.print(HTML_CLOSE_TAGS);
 		}
-		pw.print(HTML_CLOSE_TAGS);
 		pw.flush();
 		pw.close();
 	}
@@ -84,6 +108,17 @@
 	}
 
 	/**
+	 * Checks whether the plain text format was requested. Any other value, or
+	 * no value, keeps the default HTML output.
+	 * 
+	 * @param request
+	 * @return true if the format parameter is "text", ignoring case
+	 */
+	private boolean isPlainTextRequested(SlingHttpServletRequest request) {
+		return StringUtils.equalsIgnoreCase(request.getParameter(PARAM_FORMAT), FORMAT_TEXT);
+	}
+
+	/**
 	 * prints an Html image tag into the output stream
 	 * 
 	 * @param pw
@@ -94,4 +129,15 @@
 		// written as a&amp;b.png.
 		pw.print(HTML_IMG_OPEN_TAG + StringEscapeUtils.escapeHtml(imageSrc) + HTML_IMG_CLOSE_TAG);
 	}
+
+	/**
+	 * prints an image path as one plain text line into the output stream
+	 * 
+	 * @param pw
+	 * @param imageSrc
+	 */
+	private void printTextLine(PrintWriter pw, String imageSrc) {
+		// Plain text carries no markup, so the path is written exactly as stored.
+		pw.print(imageSrc + TEXT_LINE_SEPARATOR);
+	}
 }
